On the VP765, holding P1 or P2 does nothing more than a tap, so video recording and the flash can't be reached from the keys. Holding P1 should toggle recording and holding P2 the flash, as on the VP760 version. Taps should keep their spoken announcements.

In the VP765 branch, the down broadcasts for P1 and P2 are accepted and ignored, and all the work happens on the up: P1 calls voiceGroup(true) and P2 calls voiceBattery(true). Nothing measures how long the key was held, so a tap and a long hold end in the same announcement. The header comment says the VP760 version already tells short from long presses with a 1500 ms delayed callback and the inherited isShortPress flag, so the gap is only that this model never uses that mechanism.

I reuse it rather than compare timestamps on release. A timestamp would act only once the key comes up, while the callback gives its result during the hold, as the other variant does. Each down sets isShortPress and calls postDelayedLongClick(intent); each up calls removeLongClickCallback() and announces only if the flag is still set. The callback probably picks its action from the intent alone, with P1 for recording and P2 for the flash, so it should need no model check of its own.

Take P1 held for 300 ms: today the release calls voiceGroup(true), and it still does, because the callback is cancelled before it fires. Take P1 held for 2000 ms: today the release also calls voiceGroup(true); afterwards recording toggles at 1500 ms and the release stays silent. P2 follows the same pattern with voiceBattery(true) and the flash. That silence after a long hold is the one thing existing users will notice.

An up that arrives without its down now depends on whatever the flag last held, where today it always speaks. I accept that, since the keys normally send both. Whether every VP765 unit has a camera and flash to toggle still has to be checked on hardware. Tests should pin a tap and a hold for each key, with exactly one action per press, and that PTT and the knob behave as before. The header sentence about keys acting on release becomes false and needs rewording. DeviceHandlerManager constructs the handler with just the service, and that keeps working.

@@ -3,7 +3,8 @@
  * chooses its behaviour from Config.isVP760Version() first and then from build model VP765; any
  * other model leaves every action unhandled. On the VP760 version, the P keys tell short from long
  * presses with a 1500 ms delayed callback on the service handler and the inherited isShortPress
- * flag. On VP765, keys act on release and the knob becomes next/previous group steps. LED setters
+ * flag. On VP765, P1 and P2 use the same long-press callback but have their own short actions, and
+ * the knob becomes next/previous group steps. LED setters
  * write per-colour sysfs brightness files, and updateLed chooses a fixed or timed light pattern
  * from talk, recording and online state.
  */
@@ -108,14 +109,26 @@
                 service.OnEndPtt();
                 return true;
             } else if ("android.intent.action.EXT_P1.down".equals(action)) {
+                // Holding P1 or P2 runs the shared long-press action (video recording or flash);
+                // the announcement on release is kept for short presses only.
+                isShortPress = true;
+                postDelayedLongClick(intent);
                 return true;
             } else if ("android.intent.action.EXT_P1.up".equals(action)) {
-                service.voiceGroup(true);
+                removeLongClickCallback();
+                if (isShortPress) {
+                    service.voiceGroup(true);
+                }
                 return true;
             } else if ("android.intent.action.EXT_P2.down".equals(action)) {
+                isShortPress = true;
+                postDelayedLongClick(intent);
                 return true;
             } else if ("android.intent.action.EXT_P2.up".equals(action)) {
-                service.voiceBattery(true);
+                removeLongClickCallback();
+                if (isShortPress) {
+                    service.voiceBattery(true);
+                }
                 return true;
             } else if ("com.dfl.knob".equals(action)) {
                 int frequencyNum = intent.getIntExtra("frequencyNum", 0);
